The replay camera roll silently does nothing for an attached view of a class_1309 whose method_6113 returns true. In that case the hook's roll is thrown away and the view stays level, even though a roll was asked for. A replay that rolls the camera through such a moment jumps back to level and then snaps back to the roll afterwards. The roll should apply in that case too. Setup's own orientation for that view must stay intact, with the roll laid on top of it instead of replacing it.

The injection runs at the RETURN of setup. It reads ClientHooks.cameraRoll once, and if a roll is present it rebuilds field_21518 from scratch with rotationYXZ. The three angles are π minus field_18718 in radians, the negated field_18717, and the negated applied roll. It then rotates the three static vectors into the three instance vectors. The early return bundles two unrelated conditions. A null roll means no roll was requested. The other is an attached view where entity is a class_1309 and method_6113 returns true. The second condition exists because rebuilding from field_18718 and field_18717 would discard whatever orientation setup wrote for that view. Today the code avoids that damage by dropping the roll altogether.

So the gap is that the roll is lost in exactly that case. A roll of 10 degrees today yields setup's unmodified quaternion for such a view and a rolled one everywhere else. The camera therefore snaps level while that condition holds.

rotationYXZ builds Ry·Rx·Rz. Adding roll is therefore the same as post-multiplying an unrolled orientation by a rotation about the local Z axis through the same angle. JOML's Quaternionf.rotateZ does exactly that post-multiplication. For that view I can keep the quaternion setup wrote and call rotateZ with the negated applied roll in radians. The roll is then composed about the view axis, with the same sign convention the rebuild uses for the third angle. For the ordinary path I keep the rebuild as it is. It is the established behaviour, and I have no reason to depend on whatever setup wrote there when the angles are available directly.

An alternative is to use rotateZ everywhere and drop the rebuild. That would rest on setup's orientation always being the plain yaw and pitch form, which I would still have to check, and it changes the ordinary path for no gain. Another alternative is to keep skipping the roll and document it. That leaves the visible snap in place. Composing only in the special case is the narrowest change that fills the gap.

The condition has to split. A null roll still returns before anything else, so nothing is touched when no roll is requested. The applied value is then computed as before. The special view is tested after it so that the branch can use applied. That branch is only reached when detached is false, and then detached && mirrored is false, so applied is always the raw roll there. The branch still re-derives the instance vectors from the new quaternion. Without that, field_18714, field_18715 and field_18716 would disagree with field_21518. That re-derivation now happens in two places, so I move the three rotate calls into a single @Unique helper. The ordering comment that said the vectors must follow the quaternion rebuild moves onto the helper as its doc. Both call sites run it after the quaternion is final.

Some comments become false and must be mended. The file header says the quaternion is rebuilt whenever the hook returns a roll. The class doc says the orientation is rebuilt. The injection doc says it overwrites what setup wrote. All three now need to mention the composing case. The comment at the null check loses its second clause, which moves to the new branch and now describes composition rather than skipping.

Consider an example. Take roll 10, an attached view, and an entity meeting the condition. Today field_21518 is left as setup wrote it, and so are the vectors. With the change, field_21518 is multiplied on the right by a Z rotation of about -0.1745 radians, and the vectors follow it. A roll of 0 in that case produces rotateZ of zero, which is the identity. The vectors are then recomputed from an unchanged quaternion and should match what setup already wrote. A null roll still leaves everything untouched. The ordinary path with field_18718 at 0 and field_18717 at 0 still passes π, 0 and about -0.1745 to rotationYXZ.

A test should pin down four things. First, for the special view the resulting quaternion equals setup's quaternion post-multiplied by rotateZ of the negated roll. Second, the instance vectors equal the static vectors rotated by that result. Third, a null roll changes nothing. Fourth, detached views keep their rebuilt orientation, including the sign flip when mirrored.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the camera quaternion field_21518 after setup whenever ClientHooks.cameraRoll returns a
- * roll. It then re-derives the three instance vectors from the three static ones. The hook is read
- * once per setup call, and nothing is kept between calls.
+ * roll, or, for an attached view of a class_1309 whose method_6113 returns true, composes the roll
+ * onto the quaternion setup wrote. It then re-derives the three instance vectors from the three
+ * static ones. The hook is read once per setup call, and nothing is kept between calls.
  */
 package com.sytelix.justreplay.fabric.mixin;
 
@@ -24,7 +25,7 @@
 
 /**
  * Applies the replay camera roll by rebuilding the camera orientation, with roll, at the end of
- * setup.
+ * setup, or by rolling setup's own orientation where it must be kept.
  */
 @Mixin(class_4184.class)
 public abstract class CameraRollMixin {
@@ -46,25 +47,39 @@
     @Shadow private float field_18718;
 
     /**
-     * Runs at RETURN so it overwrites the orientation setup has just written.
+     * Runs at RETURN so it either overwrites the orientation setup has just written or rolls it.
      */
     @Inject(method = "setup", at = @At("RETURN"))
     private void justreplay$roll(class_1922 level, class_1297 entity, boolean detached, boolean mirrored,
             float partialTick, CallbackInfo ci) {
         Float roll = ClientHooks.cameraRoll();
-        // A null roll keeps setup's own orientation, as does an attached view of a class_1309
-        // whose method_6113 returns true.
-        if (roll == null || (!detached && entity instanceof class_1309 living && living.method_6113())) {
+        // A null roll keeps setup's own orientation.
+        if (roll == null) {
             return;
         }
         // The mirrored third-person view flips the roll sign.
         float applied = detached && mirrored ? -roll : roll;
+        // An attached view of a class_1309 whose method_6113 returns true keeps the orientation
+        // setup has written; the roll is composed onto it about the view axis instead of
+        // rebuilding it from field_18718 and field_18717.
+        if (!detached && entity instanceof class_1309 living && living.method_6113()) {
+            this.field_21518.rotateZ(-applied * justreplay$TO_RADIANS);
+            this.justreplay$updateVectors();
+            return;
+        }
         // With field_18718 at 0, field_18717 at 0 and an applied roll of 10 degrees, the angles
         // passed are π, 0 and about -0.1745 radians.
         this.field_21518.rotationYXZ((float) Math.PI - this.field_18718 * justreplay$TO_RADIANS,
                 -this.field_18717 * justreplay$TO_RADIANS, -applied * justreplay$TO_RADIANS);
-        // Each static vector is rotated by the new quaternion into its instance vector, so these
-        // steps must come after the quaternion is rebuilt.
+        this.justreplay$updateVectors();
+    }
+
+    /**
+     * Rotates each static vector by field_21518 into its instance vector, so it must run after the
+     * quaternion is final.
+     */
+    @Unique
+    private void justreplay$updateVectors() {
         field_52123.rotate(this.field_21518, this.field_18714);
         field_52124.rotate(this.field_21518, this.field_18715);
         field_52125.rotate(this.field_21518, this.field_18716);
